The Micro QR Code tests compare each symbol's modules as a packed hex string, which fixes the module count but not the symbol's shape. They also never check the panel's dimensions after a failed encoding. Both tests should pin the square side that each version must have.

The matrix test builds the value it compares with `hex(panel)`. That helper walks `panel.columns * panel.rows` bits, four to a digit. A matching string therefore proves only that the product and the bits are right. A panel reporting 121 columns and 1 row, or a symbol whose rows are read with the wrong width, gives the same 31-digit string for an M1 as the correct 11 by 11. The failure test has a second gap. After "Version number too small for that many data", it encodes "12345" again and checks only the info line for "version M4/Q". It does not look at the dimensions the panel now holds, so a size left over from the failed attempt would pass unnoticed.

Micro QR Code sizes follow directly from the version: the side is 9 plus twice the version number. That gives 11 for M1, 13 for M2, 15 for M3 and 17 for M4. Every expected info text in the cases begins with the symbol, such as "M1/L" or "M4/Q", so the version digit is `cases[i][3].charAt(1)`. Deriving the side from that digit keeps the data in one place. I prefer that to adding a fifth column to each case, which could drift out of step with the info text. For the first case, '1' gives 9 + 2 = 11, and for the last, '4' gives 17. The hex strings agree: 31 digits for 121 modules and 43 for the 169 of M2.

In the failure test, level Q forces M4, which the test's own comment states. The recovered symbol must therefore be 17 by 17. To check that, the test keeps the panel that `encode` returns. The editor probably reuses that same panel when it encodes again with the same type, since the level Q setting survives the failure. Asserting `columns` and `rows` separately, with the info line as the message, shows which dimension is wrong if one fails.

No existing check is loosened. The hex comparison and the info assertions stay as they are, and the new assertions come after them. A shape mismatch therefore surfaces only once the modules themselves already agree.

@@ -75,6 +75,12 @@
             String info = editor.info();
             assertTrue(info.contains(cases[i][3]) && !editor.infoIsError(), info);
             assertEquals(cases[i][4], hex(panel), info);
+            // The hex digits fix only the module count, not the shape; the symbol must be square,
+            // its side 9 plus twice the version number that follows the M in the info line, so 11
+            // for M1 up to 17 for M4.
+            int side = 9 + 2 * (cases[i][3].charAt(1) - '0');
+            assertEquals(side, panel.columns, info);
+            assertEquals(side, panel.rows, info);
         }
         editor.close();
     }
@@ -83,14 +89,17 @@
     void textTooLongForM4ShowsTheWritersErrorAndTheEditorGoesOn() throws Exception {
         Editor editor = Editor.start();
         // Twenty-two digits is one more than the 21 that the M4/Q case above still fits.
-        encode(editor, 'Q', 1, "1234567890123456789012");
+        MicroQrCode panel = encode(editor, 'Q', 1, "1234567890123456789012");
         assertTrue(editor.infoIsError());
         assertTrue(editor.info().contains("Version number too small for that many data"), editor.info());
-        // A short text after the failure checks that the panel still encodes and still reports
-        // level Q.
+        // A short text after the failure checks that the panel still encodes, still reports level Q
+        // and holds a symbol of the right size.
         editor.encode("Micro QR Code", "12345");
         // Level Q is M4 only.
         assertTrue(editor.info().contains("version M4/Q") && !editor.infoIsError(), editor.info());
+        // An M4 is 17 by 17, not a size left over from the failed attempt.
+        assertEquals(17, panel.columns, editor.info());
+        assertEquals(17, panel.rows, editor.info());
         editor.close();
     }
 }
